The favourites entry at the head of the live TV group list is always titled "Favoritos", whatever language the viewer's device runs in. Someone using English, French, German, Italian, Catalan, Dutch, Polish or Romanian should see that title in their own language. Portuguese, Spanish and every other language should keep today's wording. The entry's id and place in the list must not change.

The favourites group does not come from the database. It is built on the spot with id 0L and the literal name "Favoritos", then inserted at index 0. That word is right for a Portuguese or Spanish viewer, but nothing consults the locale, so a device set to German or Polish gets the same title. The group exists only to be shown to the viewer, and its name is probably what the screen prints, so this literal is the cause of the mismatch.

I want the name chosen when the group is built, from the language of the default locale. Android string resources would be the usual home for such text, but they need a Context, and nothing around this construction has one. Passing one in would alter the signature of getLiveTvGroups, which takes no arguments today. A small private function with a when over the language code keeps the wording next to the only place that uses it, and java.util.Locale is in the standard library. Reading the locale on each call, instead of keeping the title in a field, means a language switch shows up the next time the list is requested.

With the default locale at de-DE, the first entry today is id 0 with the name "Favoritos"; afterwards it is id 0 with "Favoriten". With pt-BR the language code is "pt", which has no branch of its own, so the result is "Favoritos" both before and after. Spanish falls through in the same way, since the word is identical there. I keep "Favoritos" as the fallback for unlisted languages too, so a Japanese device sees no difference. Switching the fallback to English would be a separate product decision.

Only the language part of the locale counts, so en-US and en-GB both get "Favorites". British spelling would call for a country check, which I leave out to keep the table simple. The visible consequence for callers is that the name of group 0 now varies by device. Any code that recognises the favourites entry by comparing its name with "Favoritos" would stop matching in the listed languages. The id is the stable marker and stays 0L, but name comparisons elsewhere still have to be checked. The header comment calls the group by its fixed title, so that wording has to change as well.

A test should set the default locale, request the groups and look at the first entry: "Favorites" for English, "Preferiti" for Italian, and "Favoritos" for Portuguese, Spanish and one unlisted language. It should also assert that the id is 0 in each case, and that changing the locale between two calls on the same repository changes the title. The previous default locale needs restoring afterwards, because it is global to the process.

@@ -1,6 +1,7 @@
 /*
  * Reads live channels, channel groups and quality options from ObjectBox. Group id 0 is a
- * synthetic "Favoritos" group whose channels come from the current profile's favourite links,
+ * synthetic favourites group, titled in the device language ("Favoritos" when there is no
+ * translation), whose channels come from the current profile's favourite links,
  * newest first. Other groups get their channels by groupId, ordered by sid. The group list hides
  * empty groups, and it also hides adult groups when adult display is off and the profile's
  * certification is below 18.
@@ -17,6 +18,7 @@
 import org.veltevio.flamingosdk.models.LiveTvQuality_
 import org.veltevio.flamingosdk.models.LiveTv_
 import org.veltevio.flamingosdk.models.ProfileFavoriteChannels_
+import java.util.Locale
 
 class LiveTVRepository {
     /**
@@ -69,6 +71,26 @@
         return ObjectBox.liveTvGroups[id]
     }
 
+    /**
+     * Title of the synthetic favourites group in the language of the default locale. It is read
+     * on every call, so a language change shows the next time the groups are loaded. Use id 0,
+     * not this text, to recognise the group.
+     */
+    private fun favoritesGroupName(): String {
+        return when (Locale.getDefault().language) {
+            "en" -> "Favorites"
+            "fr" -> "Favoris"
+            "de" -> "Favoriten"
+            "it" -> "Preferiti"
+            "ca" -> "Preferits"
+            "nl" -> "Favorieten"
+            "pl" -> "Ulubione"
+            "ro" -> "Favorite"
+            // Portuguese and Spanish share this word; it also serves every language not listed.
+            else -> "Favoritos"
+        }
+    }
+
     fun getLiveTvGroups(): List<LiveTvGroup> {
         return try {
             val list = ObjectBox.liveTvGroups.query().order(LiveTvGroup_.sid).build().find().filter {
@@ -88,7 +110,7 @@
             // favourites.
             list.add(0, LiveTvGroup(
                 0L,
-                name = "Favoritos"
+                name = favoritesGroupName()
             ))
 
             list
